The lenient cooking match already works out how many units each ingredient needs and takes them from the input stacks. It then throws that away and answers only yes or no. A block that cooks has no way to learn how much to remove from each slot, so it must repeat the allocation or guess. The recipe should report, per input slot, the units that a successful lenient match uses.

Today `matchesLenient` first rejects a recipe with no ingredients and then builds a list of copies of the non-empty slots. It then computes a need per ingredient: the largest count among that ingredient's accepted stacks, and at least 1. It walks the stacks in slot order and lets each stack feed the ingredients in order, taking up to each one's unmet need. At the end it checks that every ingredient reached its need. The `take` values are exactly the amounts a caller has to shrink. Only the per-ingredient totals in `consumed` survive, though, and the method returns a boolean. The match is known to be used by a processing block entity, which then calls `assemble` and reads the cooking time. That caller cannot learn how much of each slot is spent. Copying the loop there would risk drifting from the matcher's greedy order.

I will move the allocation into a new public method on the recipe. It walks the input by slot index rather than over a compacted list of copies, because the caller needs amounts per slot. The method returns an `Optional<int[]>` indexed by slot, the same size as the input. It is empty when the lenient match fails. `matchesLenient` becomes a one-line check that the result is present, so the two can never disagree. I considered a second method that reruns the loop and records amounts, but two copies of the greedy rule are exactly what I want to avoid. Returning the per-ingredient `consumed` array would also be simpler, but it tells the caller nothing about which slot to shrink.

The edge cases must keep their current answers. A recipe with no ingredients still yields empty. An input whose slots are all empty still yields empty, now detected with a flag rather than a list's size. Empty slots get 0 in the array. So do stacks that no ingredient accepts, and units left over after every need is met. Those leftovers are exactly the ones the old loop dropped. `test` is called on the stack in the slot instead of on a copy. Nothing here changes the stack, so the outcome is the same. The class header comment names only the two matchers, so it needs a clause about the new report.

Take a recipe with two ingredients that both accept apples, needing 3 and 2. With one slot holding 4 apples, the match takes 3 and then 1, the second ingredient stays short, and the result is empty. `matchesLenient` is still false. With 5 apples it takes 3 and then 2, and the result is [5], so `matchesLenient` is true as before. For an apple-and-bread recipe whose ingredients need one unit each, the input apple, stick, bread gives [1, 0, 1]. The stick is ignored, just as the old matcher ignored it.

A test should pin these three arrays. It should also confirm that an empty-ingredient recipe and an all-empty input both give an empty result. Finally, every existing `matchesLenient` assertion should still hold unchanged.

@@ -2,7 +2,8 @@
  * Defines a cooking recipe: an appliance name, a list of ingredients, a result, an optional
  * container, a cooking time, experience and a minimum heat. Two matchers compare an input's
  * non-empty slots against the ingredients. One is strict about which items fit, and the other
- * counts quantities and ignores items foreign to the recipe. Results are handed out as copies. The
+ * counts quantities and ignores items foreign to the recipe; the lenient allocation can also be
+ * read back as the units taken from each input slot. Results are handed out as copies. The
  * same map codec serves data loading and, wrapped, network sync, reading each field back through
  * the getters.
  */
@@ -115,14 +116,17 @@
      * satisfaite, mais les items ETRANGERS a la recette n'empechent PAS le match.
      */
     public boolean matchesLenient(CookingRecipeInput input, Level level) {
+        return lenientConsumption(input).isPresent();
+    }
+
+    /**
+     * Units each input slot gives up under the lenient match, indexed by slot; empty when the
+     * lenient match fails. Empty slots, slots accepted by no ingredient and units beyond every
+     * need give 0.
+     */
+    public Optional<int[]> lenientConsumption(CookingRecipeInput input) {
         // A recipe with no ingredients never matches leniently.
-        if (ingredients.isEmpty()) return false;
-        List<ItemStack> inputs = new ArrayList<>();
-        for (int i = 0; i < input.size(); i++) {
-            ItemStack s = input.getItem(i);
-            if (!s.isEmpty()) inputs.add(s.copy());
-        }
-        if (inputs.isEmpty()) return false;
+        if (ingredients.isEmpty()) return Optional.empty();
 
         // Besoin = max(1, count des variants acceptes). Repartir chaque input par
         // ingredient requis.
@@ -135,10 +139,15 @@
             required.add(cost);
         }
         int[] consumed = new int[ingredients.size()];
+        int[] taken = new int[input.size()];
+        boolean anyInput = false;
         // Example: with needs [3, 2] and a single stack of 4 accepted by both ingredients, the
         // first takes 3 and the second takes the remaining 1, so the second stays short and the
         // match fails.
-        for (ItemStack stack : inputs) {
+        for (int slot = 0; slot < input.size(); slot++) {
+            ItemStack stack = input.getItem(slot);
+            if (stack.isEmpty()) continue;
+            anyInput = true;
             int remaining = stack.getCount();
             for (int i = 0; i < ingredients.size() && remaining > 0; i++) {
                 if (consumed[i] >= required.get(i)) continue;
@@ -146,16 +155,18 @@
                 // Prendre jusqu'a satisfaction du besoin
                 int take = Math.min(required.get(i) - consumed[i], remaining);
                 consumed[i] += take;
+                taken[slot] += take;
                 remaining -= take;
             }
             // Les items acceptes par aucun ingredient sont ignores
         }
+        if (!anyInput) return Optional.empty();
         // Every ingredient must reach its need; leftover units and stacks no ingredient accepts
         // are dropped without effect.
         for (int i = 0; i < ingredients.size(); i++) {
-            if (consumed[i] < required.get(i)) return false;
-        }
-        return true;
+            if (consumed[i] < required.get(i)) return Optional.empty();
+        }
+        return Optional.of(taken);
     }
 
     @Override
